The music and sound switches in the settings overlay can show the wrong state. Their open or close images are chosen when the overlay object is built, and after that they change only when the player taps them. If music or sound is switched anywhere else in the meantime, reopening the overlay shows the old setting, and the first tap changes the setting without changing the picture, so the switch looks dead. Whenever the overlay is on screen, both switches should show what is really set. Tapping them should keep working as it does now.

The overlay keeps two records of the same fact. One is the real setting, which Sound answers through hasMusic() and hasSound(). The other is the image each button holds, either "gui/option/open" or "gui/option/close". The constructor copies the first into the second once, and the comment there says as much: images match at construction, and each click then flips both together. That only holds while these two listeners are the sole place that ever changes Sound.

Nothing guarantees that. The setters on Sound are called here as plain static methods, so any other screen can call them too; whether an in-game pause menu does so still has to be checked, but the overlay should not depend on the answer. The menu scene holds an OptionScene in a field and opens it by setting showOption to true, so the same object is probably reopened many times after it is built. Between two openings the images have no way to learn about a change.

Take a concrete case. The overlay is built while Sound.hasMusic() is true, so the music button gets "gui/option/open". Music is then turned off elsewhere, and the overlay is opened. Today it still draws "gui/option/open" although music is off. The player taps to turn music off, the listener sees hasMusic() as false, takes the else branch, sets "gui/option/open" again and calls setMusicOn(). The picture does not move and the music goes on, which is the opposite of what the player asked for.

The sound switch has the same fault the other way round. Built with hasSound() false, it holds "gui/option/close". If sound is enabled elsewhere, the overlay still says closed, and the first tap sets "gui/option/close" once more while calling setSoundOff(). One tap brings image and state back together, so the mistake hides itself, but the player has already had to tap twice to get the intended result.

The cure is to let Sound be the only authority and derive the image from it. I want the check to run when the overlay is drawn, just inside the showOption test, because that is the moment the picture matters. Doing it at opening time would be the obvious alternative, but opening is just a write to a static boolean from outside, so there is no method here to hook into. Turning that into a call would mean touching the menu scene and would still miss a change made while the overlay is up.

I do not want to call setImage on every frame, because I do not know what it costs; it may well look up or load a picture. So the scene remembers, for each switch, the state its image currently stands for, and replaces the image only when Sound reports something different. In the steady case a frame costs two boolean queries and two comparisons. The remembered values are set in the constructor from the same reads that choose the initial images, so they agree from the first frame.

With that in place the listeners no longer need to pick images at all. Each just flips the setting, and the next draw notices the difference. Leaving the setImage calls in would be harmful, not merely redundant: they would change the picture behind the back of the remembered state. If Sound then changed back before a draw, the comparison would find nothing to do and the wrong image would stay. Keeping one path for later image changes avoids that.

Running the first case again: built with music on, the remembered value is true and the image is "gui/option/open". Music goes off elsewhere, the overlay opens, and the draw compares false with true, stores false and sets "gui/option/close". A tap now finds hasMusic() false and calls setMusicOn(), and the following draw shows "gui/option/open". A plain tap with no outside change behaves as before, except that the picture is swapped at the next draw instead of inside the listener, a difference of at most a frame in practice.

The choice between the two image names is currently spelled out in the constructor and again in each listener. I am folding it into one small helper that takes the on or off value, so the constructor and the later update cannot disagree about which picture means what. The constructor comment has to change as well, since its claim that a click flips the image would no longer be true. The click sound still plays before the setting flips, so its behaviour is untouched.

A test would need a way to observe the image a button holds, for instance through a recording Graphics. It should build the scene with both settings on, turn each off directly through Sound, draw with showOption true and expect the closed image on that switch only. It should then turn the setting back on and expect the open image. It should also tap once after an outside change and check that both state and picture move, since that is the case that fails today.

@@ -17,6 +17,8 @@
 	int sceneId;
 	int musicY, soundY;
 	Button music, sound, home;
+	// The Sound state that the music and sound images currently stand for.
+	private boolean musicShown, soundShown;
 	String[] buttonTest = { "gui/option/gamehelp", "gui/backzhucaidan" };
 
 	OptionScene() {
@@ -31,19 +33,12 @@
 		});
 		addItem(back);
 
-		String musicImage, soundImage;
-		// Images match the Sound state at construction; each click then flips the state and the
-		// image together.
-		if (Sound.hasMusic()) {
-			musicImage = "gui/option/open";
-		} else {
-			musicImage = "gui/option/close";
-		}
-		if (Sound.hasSound()) {
-			soundImage = "gui/option/open";
-		} else {
-			soundImage = "gui/option/close";
-		}
+		// Images start from the Sound state at construction; a click only flips the state, and
+		// draw() brings the images in line with it.
+		musicShown = Sound.hasMusic();
+		soundShown = Sound.hasSound();
+		String musicImage = switchImage(musicShown);
+		String soundImage = switchImage(soundShown);
 
 		music = new Button(halfWidth - 101, halfHeight - 10, musicImage);
 
@@ -55,10 +50,8 @@
 				Sound.playSoundOnce(R.raw.button);
 
 				if (Sound.hasMusic()) {
-					music.setImage("gui/option/close");
 					Sound.setMusicOff();
 				} else {
-					music.setImage("gui/option/open");
 					Sound.setMusicOn();
 				}
 			}
@@ -70,10 +63,8 @@
 			public void action(Item item) {
 				Sound.playSoundOnce(R.raw.button);
 				if (Sound.hasSound()) {
-					sound.setImage("gui/option/close");
 					Sound.setSoundOff();
 				} else {
-					sound.setImage("gui/option/open");
 					Sound.setSoundOn();
 				}
 			}
@@ -93,9 +84,38 @@
 		back.action();
 	}
 
+	/**
+	 * Brings the music and sound images in line with Sound, which may have been changed outside
+	 * this scene. An image is replaced only when its state differs from the one it stands for.
+	 */
+	private void refreshSwitches() {
+		boolean hasMusic = Sound.hasMusic();
+		if (hasMusic != musicShown) {
+			musicShown = hasMusic;
+			music.setImage(switchImage(hasMusic));
+		}
+		boolean hasSound = Sound.hasSound();
+		if (hasSound != soundShown) {
+			soundShown = hasSound;
+			sound.setImage(switchImage(hasSound));
+		}
+	}
+
+	/**
+	 * Returns the image of a switch that is on or off.
+	 */
+	private static String switchImage(boolean on) {
+		if (on) {
+			return "gui/option/open";
+		}
+		return "gui/option/close";
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		if (showOption) {
+			refreshSwitches();
+
 			// The clip is reset to the full screen so the dimming fill covers everything, whatever
 			// clip earlier drawing left.
 			g.setClip(0.0F, 0.0F, width, height);
